The label feed can end up inconsistent with itself. If a refresh replaces the items while an older page is still loading, that page lands on the new list and items go missing. A refresh with an unreadable reply empties the internal list while the old items stay on screen. Failures print an error over items still shown, and a failed first load offers no way to retry. Items and paging position should always match, failed refreshes should keep the items with a brief notice, an empty feed should offer tap to retry, scrolling should stop requesting once the feed has ended, and status texts should follow the app language.

The feed keeps three things that must agree: `list`, the cursor `lastId`, and whatever the adapter has drawn. The present `onSuccess` updates them one after another while it is still parsing, and it never asks whether a page that arrives still belongs to the list it was requested for. Most of the visible trouble comes from those two habits, so I treat this as a rework of how a reply is applied and not as a handful of separate patches.

The overlap case is the least obvious. Suppose the list holds ids 50, 42, 37, so `lastId` is 37, and a load-more for 37 is under way. A refresh then returns 60, 50, 42 and sets `lastId` to 42. When the older page arrives with 30 and 21, the 101 branch appends it without any check. The list becomes 60, 50, 42, 30, 21 and the cursor becomes 21. Item 37 is now absent, and no later scroll will fetch it, because every further request continues from 21.

The unreadable refresh is the second case. The 100 branch assigns a new `ArrayList` to `list` before it builds the `JSONObject`. If the body is not JSON, the exception skips `adapter.setData`, so `list` is empty while the adapter still has its 50, 42, 37 and `lastId` is still 37. The next load-more brings 30 and 21, and the adapter is told that the full list is those two items with a count of 2. A like event in between finds nothing to update, since it searches `list`.

For the overlap I considered cancelling the older request by its tag. The load-more tags are fixed strings without the label id, and the tab screen creates one of these fragments per label, so cancelling by tag would probably also stop requests of neighbouring tabs. I also considered a counter that grows with each replacement. It works, but it is stricter than necessary: if a refresh returns exactly the same last item, the page after that item is still the right continuation and there is no reason to throw it away.

The cursor itself is the precise test. A load-more reply belongs to the list exactly when the id it was sent with is still `lastId`. So `Result` carries that id in `from`, and the 101 branch appends only if `from == lastId`. In the first example 37 is compared with 42, the page is dropped, and the next scroll asks from 42. The same comparison covers two requests sent for one cursor: the first non-empty page moves `lastId`, and the second no longer matches.

That only holds if the cursor always describes the list. Today an empty first page leaves `lastId` at its old value, so a late page could still match and be appended to an empty list. `showFirstPage` therefore sets `lastId` to 0 for an empty page, and it reads the last id before assigning `list`. `initView` creates a fresh adapter, so it also starts the list and cursor afresh; otherwise a recreated view could hold items in `list` that nothing displays, and a failure would be judged against them.

Parsing moves into `parseTreasures`, which finishes before any state changes. For the second example, the exception now leaves 50, 42, 37 in place with the cursor at 37, and the next page gives five items with a count of 2. A JSON null `treasureList` still counts as an empty page. A body without the field is different: today it clears the adapter and leaves the status text as it was, which on a first load can mean a loading text that never goes away. I treat that as a failed load, because an answer that lacks the list says nothing about the label being empty. For a load-more it likewise does not mark the end of the feed.

Failure of a first page then has two forms. With nothing in `list`, the status text is the only content, so it reports the problem and accepts a tap. With items present, drawing the same text over them is wrong, since they are still valid; a short toast says that the refresh failed and the items stay. I take the toast's context from the list view, so that the error path does not gain a dependency on the fragment being attached. Load-more errors remain as quiet as they are: the footer closes, and scrolling tries the same cursor again.

The click listener is set once in `initView`, and `showStatus` decides whether the text is clickable. That matters because a clickable view takes touches which would otherwise reach the list under it, so loading and empty texts must stay inert. After a tap, `showLoading` switches the text back and makes it unclickable, which also prevents a double tap from sending two requests. How much of the screen the text covers depends on the layout, and it still has to be checked that pulling to refresh is possible around it in the failed state.

The end of the feed needs its own flag. At present an empty page leaves the cursor alone, so each scroll to the bottom repeats a request that has just returned nothing. `appendPage` sets `endReached`, and `onLoadMore` then closes the footer without a request. Any first page that is applied clears the flag. An empty page whose cursor has gone stale must not set it, and it cannot, because the comparison comes before `appendPage`.

`onLoadMore` applies the same treatment when `lastId` is 0. There is nothing to continue from in that state, and the present code would send a first-page request whose reply never closes the footer. Reloading an empty feed is now the job of the tap or the pull. I expect the list widget to accept `loadMoreComplete` from inside its own callback, as it only ends the loading state, but that deserves a quick check on a device.

The texts are uneven too. The loading message already follows the stored language, yet the empty and error messages are always Chinese, so an English user sees "Loading…" turn into "暂无数据". Since the retry has to show the loading text again anyway, I keep the language decision in `chineseTexts` and pass both variants to `showStatus`. The rule itself is unchanged: a missing language or "zh" means Chinese, and anything else means English.

The rest keeps its behaviour. The page event still reports a running count for non-empty pages, though a dropped page is no longer counted, because the user never sees it. The catch stays around both parsing and applying, so an exception thrown while drawing a page does not escape now where it did not before. The error text was posted to the UI thread, while the same method touches the views directly everywhere else, so `showFirstPageFailure` simply sets it. The constructor taking a label id and name, which the tab screen calls, is untouched.

Tests should fix the order of replies above everything else. One delivers the refresh 60, 50, 42 before the page requested from 37 and expects three items and a cursor of 42; its twin delivers a refresh that still ends at 37 and expects the page to be appended. Another sends a malformed body to a filled feed and expects the items, the cursor and a later append to be intact. Beyond those, I want an empty page followed by a scroll to send no request until a refresh succeeds, and a failed first load to become clickable, return to the loading text on a tap and recover on success.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column staggered feed of community treasure items for one label and pages through it
  * from the server. initView builds the list and adapter, initData and pull-to-refresh request the
- * first page with lastId 0, and scrolling to the end requests the page after the last item's id.
- * Each request goes through OkGo with a Result callback marked 100 (replace) or 101 (append),
- * which parses treasureList with Gson, updates list, lastId and the empty-state text, and hands
- * the data to the adapter. Otto bus events update one like count in place or trigger a reload.
+ * first page with lastId 0, and scrolling to the end requests the page after the last item's id
+ * until an empty page ends the feed. Each request goes through OkGo with a Result callback marked
+ * 100 (replace) or 101 (append, unless the cursor has moved meanwhile), which parses treasureList
+ * with Gson, updates list, lastId and the status text, and hands the data to the adapter. A failed
+ * first page keeps the items already shown, or offers a retry when there are none. Otto bus events
+ * update one like count in place or trigger a reload.
  */
 package com.torrolix.weidou.genuine.feature.treasure.all;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +55,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,10 +72,18 @@
     private SharedPreferences sps;
     private String host, countryCode;
     /**
-     * Id of the last item received; it is the cursor for the next load-more request and only
-     * advances when a page returns at least one item.
+     * Id of the last item in list, or 0 while list is empty; it is the cursor for the next
+     * load-more request and tells whether a late load-more reply still continues the list.
      */
     private int lastId;
+    /**
+     * True after an empty load-more page, until a first page is applied again.
+     */
+    private boolean endReached;
+    /**
+     * Whether the status texts are shown in Chinese; any other app language gets English.
+     */
+    private boolean chineseTexts;
     private long lableid;// 标签ID
     private String mLabelName;// 标签名称
     //数据
@@ -94,7 +106,7 @@
     @Inject
     ISharedPreferences mPreferences;
     /**
-     * Counts the non-empty load-more pages received since the fragment was created; refreshes do
+     * Counts the non-empty load-more pages appended since the fragment was created; refreshes do
      * not change it.
      */
     private int mPage = 0;
@@ -121,15 +133,17 @@
         // An empty or missing language and "zh" both get the Chinese loading text; any other value
         // gets the English text.
         String language = SpUtil.getInstance(TorroLixApplication.getContext()).getString("ecentime_language");
-        if (!TextUtils.isEmpty(language)) {
-            if (language.equals("zh")) {
-                binding.itemEmpty.errorText.setText("载入中…");
-            } else {
-                binding.itemEmpty.errorText.setText("Loading…");
-            }
-        } else {
-            binding.itemEmpty.errorText.setText("载入中…");
-        }
+        chineseTexts = TextUtils.isEmpty(language) || language.equals("zh");
+        // The adapter created below starts empty, so the feed starts over together with it.
+        list = new ArrayList<>();
+        lastId = 0;
+        endReached = false;
+        // showStatus makes the text clickable only while it offers a retry.
+        binding.itemEmpty.errorText.setOnClickListener(v -> {
+            showLoading();
+            getData(0);
+        });
+        showLoading();
 
         Constants.initXrecycleView(requireActivity(), true, true, binding.rv);
         adapter = new TreasureListNewAdapter2((AppCompatActivity) requireActivity(), mNavigator,
@@ -169,13 +183,19 @@
     @Override
     public void onLoadMore() {
         Log.e("loadmore", "onLoadMore");
+        // Without a cursor, or after the last page, there is nothing to ask the server for.
+        if (lastId == 0 || endReached) {
+            binding.rv.loadMoreComplete();
+            return;
+        }
         // Passes the id of the last received item, e.g. 37, so the request path ends in /from/37.
         getData(lastId);
     }
 
     /**
      * The parameter shadows the field. 0 means first page (callback 100, list replaced); any other
-     * value means the page after that id (callback 101, appended). A non-empty token selects the
+     * value means the page after that id (callback 101, appended while that id is still the
+     * cursor). A non-empty token selects the
      * logged-in endpoints with Authorization and Accept-Language headers; otherwise the anonymous
      * endpoints with countryCode and isHlj headers are used.
      */
@@ -200,7 +220,7 @@
                         .headers("version", "1.0")
                         .execute(result);
             } else {//加载更多
-                Result result = new Result(101);
+                Result result = new Result(101, lastId);
                 OkGo.<String>get(host + "api/treasure/v5/allLogin/label/" + lableid + "/from/" + lastId)
                         .tag("treasure_new_v5_allLogin_labelId_from_id")
                         .headers("Authorization", token)
@@ -219,7 +239,7 @@
                         .headers("version", "1.0")
                         .execute(result);
             } else {//加载更多
-                Result result = new Result(101);
+                Result result = new Result(101, lastId);
                 OkGo.<String>get(host + "api/treasure/v5/all/label/" + lableid + "/from/" + lastId)
                         .tag("treasure_new_v5_all_labelId_from_id")
                         .headers("countryCode", countryCode)
@@ -229,6 +249,96 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the items of one reply. A JSON null treasureList counts as an empty page; a body that
+     * is not JSON or has no treasureList throws, so that it is handled as a failed load.
+     */
+    private List<TreasureBean> parseTreasures(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        List<TreasureBean> page = new Gson().fromJson(jsonObject.get("treasureList").toString(),
+                new TypeToken<List<TreasureBean>>() {
+                }.getType());
+        return page == null ? new ArrayList<>() : page;
+    }
+
+    /**
+     * Replaces the whole feed with a parsed first page, which may be empty.
+     */
+    private void showFirstPage(List<TreasureBean> page) {
+        // The last item's id becomes the cursor; e.g. ids 50, 42, 37 give lastId 37.
+        lastId = page.isEmpty() ? 0 : page.get(page.size() - 1).getId();
+        list = page;
+        endReached = false;
+        adapter.setData(list);
+        if (list.isEmpty()) {
+            showStatus("暂无数据", "Nothing here yet", false);
+        } else {
+            binding.itemEmpty.errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a parsed load-more page to the end of the feed; an empty one marks the end.
+     */
+    private void appendPage(List<TreasureBean> page) {
+        if (page.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        mPage++;
+        if (homeActivity == null) {
+            homeActivity = (HomeActivity) requireActivity();
+        }
+        // Logs the running page count, e.g. page 3 after the third non-empty load-more.
+        Bundle bundle = new Bundle();
+        bundle.putInt("page", mPage);
+        homeActivity.mEventLogger.logFirebase("ll_page_treasure", bundle);
+
+        lastId = page.get(page.size() - 1).getId();
+        list.addAll(page);
+        // The adapter gets the full accumulated list plus the number just added.
+        adapter.addData(list, page.size());
+        binding.itemEmpty.errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Items already shown stay usable, so they only get a short notice; an empty feed offers a
+     * retry instead.
+     */
+    private void showFirstPageFailure() {
+        if (list.isEmpty()) {
+            showStatus("一点小问题，点击重试", "Something went wrong. Tap to retry", true);
+        } else {
+            Toast.makeText(binding.rv.getContext(), chineseTexts ? "刷新失败" : "Refresh failed",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the flag while closing the header, so a later first-page load does not close it
+     * again.
+     */
+    private void closeRefreshHeader() {
+        if (hasRefresh) {
+            hasRefresh = false;
+            binding.rv.refreshComplete();
+        }
+    }
+
+    private void showLoading() {
+        showStatus("载入中…", "Loading…", false);
+    }
+
+    /**
+     * Shows the status text in the app language. It takes touches only when retry is true, so
+     * otherwise it does not get in the way of the list.
+     */
+    private void showStatus(String chinese, String english, boolean retry) {
+        binding.itemEmpty.errorText.setText(chineseTexts ? chinese : english);
+        binding.itemEmpty.errorText.setVisibility(View.VISIBLE);
+        binding.itemEmpty.errorText.setClickable(retry);
     }
 
     /**
@@ -282,120 +392,48 @@
 
     /**
      * Handles one request's reply; where decides whether the parsed page replaces list or is
-     * appended to it.
+     * appended to it, and from is the cursor a load-more request was sent with.
      */
     private class Result extends StringCallback {
 
         private int where;
+        private int from;
 
         public Result(int where) {
+            this(where, 0);
+        }
+
+        public Result(int where, int from) {
             // 100 刷新, 101 加载更多
             this.where = where;
+            this.from = from;
         }
 
         @Override
         public void onSuccess(Response<String> response) {
             String body = response.body();
             Log.e("hdimg", "onSuccess:" + body);
-            Gson gson = new Gson();
             try {
 
+                // Header and footer are closed before parsing, so they close even when it throws.
+                // Parsing comes before any change to the feed, so a bad body leaves it intact.
                 if (where == 100) {
-                    // Clears the flag while closing the header, so a later first-page load does
-                    // not close it again.
-                    if (hasRefresh) {
-                        hasRefresh = false;
-                        binding.rv.refreshComplete();
+                    closeRefreshHeader();
+                    showFirstPage(parseTreasures(body));
+                } else if (where == 101) {
+                    binding.rv.loadMoreComplete();
+                    List<TreasureBean> page = parseTreasures(body);
+                    // If the cursor has moved since the request, e.g. from 37 to 42 by a refresh,
+                    // this page does not continue the current list and is dropped.
+                    if (from == lastId) {
+                        appendPage(page);
                     }
-
-                    // The list is reset before parsing, so a body without treasureList leaves the
-                    // adapter empty while the empty text keeps its current state.
-                    list = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject(body);
-                    if (jsonObject.has("treasureList")) {
-                        list = gson.fromJson(jsonObject.optString("treasureList"), new TypeToken<List<TreasureBean>>() {
-                        }.getType());
-
-                        // Gson can return null, e.g. for a JSON null treasureList, so an empty
-                        // list is used instead.
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-
-                        if (list.size() > 0) {
-                            Log.e("myInfo", "list.size() = " + list.size());
-                            binding.itemEmpty.errorText.setVisibility(View.GONE);
-                            binding.itemEmpty.errorText.setText("暂无数据");
-
-                            // The last item's id becomes the cursor; e.g. ids 50, 42, 37 give
-                            // lastId 37.
-                            lastId = list.get(list.size() - 1).getId();
-                        } else {
-                            binding.itemEmpty.errorText.setVisibility(View.VISIBLE);
-                            binding.itemEmpty.errorText.setText("暂无数据");
-                        }
-                    }
-
-                    adapter.setData(list);
-
-                } else if (where == 101) {
-                    // The footer is closed before parsing, so it closes even when parsing throws.
-                    binding.rv.loadMoreComplete();
-
-                    int count = 0;
-                    JSONObject jsonObject = new JSONObject(body);
-                    if (jsonObject.has("treasureList")) {
-                        List<TreasureBean> temp = gson.fromJson(jsonObject.optString("treasureList"), new TypeToken<List<TreasureBean>>() {
-                        }.getType());
-
-                        if (temp == null) {
-                            temp = new ArrayList<>();
-                        }
-
-                        // An empty page leaves lastId and mPage unchanged, so the next scroll asks
-                        // for the same cursor again.
-                        if (temp.size() > 0) {
-                            count = temp.size();
-                            mPage++;
-                            if (homeActivity == null) {
-                                homeActivity = (HomeActivity) requireActivity();
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("page", mPage);
-
-                            // Logs the running page count, e.g. page 3 after the third non-empty
-                            // load-more.
-                            homeActivity.mEventLogger.logFirebase("ll_page_treasure", bundle);
-
-                            binding.itemEmpty.errorText.setVisibility(View.GONE);
-                            binding.itemEmpty.errorText.setText("暂无数据");
-
-                            lastId = temp.get(temp.size() - 1).getId();
-                        }
-
-                        // temp may be empty here, in which case count stays 0.
-                        list.addAll(temp);
-
-                    }
-
-                    // The adapter gets the full accumulated list plus the number just added, e.g.
-                    // 10 old and 5 new items give a 15-item list and count 5.
-                    adapter.addData(list, count);
-
                 }
             } catch (Exception e) {
-                // Only a failed first page shows the error text; after a failed load-more the list
-                // stays as it was.
+                // Only a failed first page is reported; after a failed load-more the next scroll
+                // asks for the same cursor again.
                 if (where == 100) {
-                    if (hasRefresh) {
-                        hasRefresh = false;
-                        binding.rv.refreshComplete();
-                    }
-                    // The text change is posted to the UI thread.
-                    requireActivity().runOnUiThread(() -> {
-                        binding.itemEmpty.errorText.setVisibility(View.VISIBLE);
-                        binding.itemEmpty.errorText.setText("一点小问题");
-                    });
+                    showFirstPageFailure();
                 }
             }
 
@@ -403,7 +441,7 @@
 
         @Override
         public void onError(Response<String> response) {
-            // A first-page error closes a pending refresh header and shows the error text; a
+            // A first-page error closes a pending refresh header and is reported to the user; a
             // load-more error only closes the footer.
             super.onError(response);
             if (response == null) {
@@ -413,12 +451,8 @@
             }
 
             if (where == 100) {
-                if (hasRefresh) {
-                    hasRefresh = false;
-                    binding.rv.refreshComplete();
-                }
-                binding.itemEmpty.errorText.setVisibility(View.VISIBLE);
-                binding.itemEmpty.errorText.setText("一点小问题");
+                closeRefreshHeader();
+                showFirstPageFailure();
             }
             if (where == 101) {
                 binding.rv.loadMoreComplete();
